Leave requests made through one AskManageModelImpl run independently, so someone who changes the status filter or page quickly can have two in flight. If the older answer arrives last, its callback fires last and the screen can end up showing records that no longer match the chosen filter. Let a screen choose, when it creates the model, that only its most recent leave request counts: an earlier unfinished one should then call neither onSuccess nor onFailure. Models created the way they are today must keep reporting every request to its own callback.

Today getLeave takes the filters, the page values and a CallBack, builds the observable from mModelPresenter, moves the work to the io scheduler and the results to the main thread, and subscribes. It returns void and drops whatever subscribe returns. So once a request has started, nothing in this class can refer to it again, and each call lives on regardless of what is asked next. Since the model's job is to fetch a filtered page, that matters: a user who taps through filters produces several requests whose answers have no guaranteed order.

Take one model and two quick calls, the first with status "1" and the second with status "2", both with pageNum "1". Under the present lines both reach their callbacks. If the answer for "2" comes back first and the one for "1" second, the last onSuccess carries the records for "1" while the filter says "2". A screen that simply shows what it receives is then wrong until the next load. A late failure is just as awkward, because the older call can report onFailure after the newer one has already succeeded.

The cure is to keep the Subscription of the last request and unsubscribe it when the next one starts. I make this a choice at construction rather than new behaviour for everybody. Some caller may legitimately start two different loads on one instance and wait for both callbacks, and silently losing one would break it. The no-argument constructor therefore stays and passes false, and a second constructor takes the flag. A constructor option also leaves the getLeave signature alone, so the AskManageModel interface needs no new method and a screen can still hold the model by that type.

I considered numbering the requests and comparing the number before each callback is called. That would also hide stale answers, but it needs checks in both the success and the error path, and the old request would keep running to the end for nothing. Unsubscribing deals with both outcomes in one place, and it travels up the chain, so the underlying call is probably cancelled too, depending on how the presenter builds its observable. With observeOn in the chain, a result already queued for the main thread is dropped as well once its subscriber is unsubscribed.

With the flag set, the same two calls behave differently. The first stores its Subscription in mLastRequest. The second finds it there, unsubscribes it, and then starts its own request, so only the callback given with status "2" is called, whichever answer would have been quicker. With the flag false, mLastRequest is never assigned, the check at the top of getLeave finds null, and both callbacks are called exactly as now.

A few edges deserve care. If the earlier request has already finished, unsubscribing it does nothing, so ordinary paging one page after another is unaffected. Calling getLeave from inside a callback is safe too, because the running callback simply carries on. A superseded caller hears nothing at all, so a screen that shows a progress indicator per request must not wait for the old callback to hide it; the constructor comment says so. The field is unsynchronised, so in this mode getLeave should be called from the main thread, which is also where results arrive, and I document that as well. The model also holds on to the last Subscription until the next call, which should be harmless as long as it lives no longer than its screen.

Tests should pin down both modes using a presenter whose answers can be released in a chosen order; mModelPresenter is created inside the class, so a test will have to substitute it somehow. With the flag on, releasing the older answer last must leave its callback untouched, and the same must hold when the older request fails. Two requests that run one after the other must both report. With the no-argument constructor, two overlapping requests must still both reach their own callbacks.

@@ -2,7 +2,8 @@
  * Fetches a page of leave records asynchronously through a ModelPresenterImpl and hands the result
  * to a CallBack on the Android main thread. The request runs on an io thread. A FilterSubscriber
  * typed to AskManageBean logs the result and forwards it to onSuccess, or forwards the inherited
- * error value to onFailure.
+ * error value to onFailure. An instance created with latestOnly set drops an unfinished request, and
+ * its callbacks, as soon as a newer one starts.
  */
 package myyb.jxrj.com.model;
 
@@ -14,19 +15,43 @@
 import myyb.jxrj.com.bean.AskManageBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AskManageModelImpl implements AskManageModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    private final boolean mLatestOnly;
+    // Only set when mLatestOnly is true.
+    private Subscription mLastRequest;
+
+    /**
+     * Every getLeave call reports to its own CallBack, even when several overlap.
+     */
+    public AskManageModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true if a new getLeave call should replace an unfinished earlier one. The
+     *                   replaced call then gets neither onSuccess nor onFailure, so do not wait
+     *                   for it. Call getLeave from the main thread in this mode.
+     */
+    public AskManageModelImpl(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
 
     @Override
     public void getLeave(String userId, String studentId, String startTime, String endTime, String status, String leaveType,
                          String pageNum, String pageSize, final CallBack callBack) {
+        // An answer for older filters or an older page must not arrive after the newer one.
+        if (mLastRequest != null) {
+            mLastRequest.unsubscribe();
+        }
         // The eight caller values are forwarded in order, and the presenter's ninth argument is
         // always an empty string, so callers cannot set it.
-        mModelPresenter.getLeave(userId, studentId, startTime, endTime, status, leaveType, pageNum, pageSize, "")
+        Subscription request = mModelPresenter.getLeave(userId, studentId, startTime, endTime, status, leaveType, pageNum, pageSize, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -56,6 +81,9 @@
                     }
 
                 });
+        if (mLatestOnly) {
+            mLastRequest = request;
+        }
     }
 
 }
